The view-tree helpers in the hotel detail tests do more work than they need to. Reading texts builds a fresh list for every view and copies it into its parent's list, so each string is copied once per ancestor level. The corporate wait builds the header's whole text list on every poll only to ask whether one name is present. The photo-page loop keeps every screen snapshot, duplicates included, in one list and then searches it linearly. These helpers should do work in proportion to the tree, and a wait should stop as soon as it has its answer.

The texts helper walks the view tree depth first. At each view it creates a new ArrayList, adds the view's own text if it is a TextView, and then calls itself on each child and addAll's the child's list into its own. Every string reference is therefore copied once into its own view's list and again into the list of every ancestor above it. A view with no text still gets an empty list, and its parent still calls addAll on it. On a header whose company name sits three ViewGroups deep, that name passes through four lists before texts(header) returns, and every leaf on the way costs one list allocation.

This matters most in the wait after binding the corporate set. The condition there is lv.getVisibility() == View.VISIBLE && texts(header).contains("松果快捷协议客户A"). AppRun.waitFor probably evaluates its condition again and again until it holds. Once the list is visible, every poll rebuilds the whole header text list and then scans it linearly, even when the name is the first text in the tree. None of the work from one poll helps the next, and the answer needed is only a yes or no.

I am splitting this into two fixes. texts keeps its signature and its result, a List<String> with every TextView's text in depth-first order, hidden views included, because other tests may call it. Its body now creates one list and hands it to a private collectTexts that appends in the same order. That makes the walk linear in the number of views, with one allocation in total instead of one per view. For the wait I am adding hasText(View, String). It walks the same way, also without any visibility check, and returns true at the first TextView whose text equals the one asked for. It allocates nothing. The waitFor condition calls it in place of texts(header).contains(...).

The obvious alternative is to keep calling texts and cache its result between polls. That is wrong here, because the header's texts are exactly what changes while the test waits. A cache would either go stale or need invalidating on every poll, which saves nothing.

The semantics have to match exactly. List.contains compares with equals on the element, and hasText compares text.equals(getText().toString()), which is the same test on a String. Hidden views count in both, so a company name in a GONE child still satisfies the wait as it does today. The && in the condition still skips the tree walk entirely while the list is not visible. Both new walkers read getChildCount once into n and cast the group once. This is safe because nothing here changes the tree during the walk.

The third hot spot is the photo page loop. titles starts as an ArrayList of AppRun.screen(photos), and each of the five scroll rounds appends a whole new screen, so mostly the same titles pile up five more times. The final containsAll over three titles then scans that long list linearly once per title. I am making titles a LinkedHashSet: addAll drops the repeats and containsAll becomes three hash lookups. The check stays the same. A title seen in any of the six snapshots is still in the set, and one seen in none is still missing. The existing comment about each draw adding the titles visible then remains true. This needs imports for java.util.LinkedHashSet and java.util.Set.

Take two examples. Suppose the header has a root holding a row with two TextViews, 协议公司 and 松果快捷协议客户A. Today texts(header) builds four lists, one per view, and copies each name twice before contains finds the second entry. With the new code, hasText visits the root, the row and the first TextView without a match, then returns true at the second, with no list built. Before the binding lands, the header might hold only 协议公司. hasText then visits every view and returns false, and the poll goes round again, which is the same outcome as today.

No assertion is dropped or loosened. starHotelRoomsAndCorporatePrice still waits for the same visibility and the same bound name. confirmSloganOpensPhotos still requires 外观, 大堂 and 客房 among the seen titles. What the tests pin down is unchanged: the header must come to show the bound set, and the photo page must show every group title at some point while it scrolls.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,41 @@
      */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /** Appends the texts under v to out, in the same order as texts, without a list per view. */
+    private static void collectTexts(View v, List<String> out) {
         if (v instanceof android.widget.TextView) {
             out.add(((android.widget.TextView) v).getText().toString());
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Whether any TextView under v, hidden ones included, shows exactly this text; stops at the
+     * first match instead of collecting every text, since it is polled while waiting.
+     */
+    static boolean hasText(View v, String text) {
+        if (v instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                if (hasText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The shown view of this id that carries a room. */
@@ -108,7 +138,7 @@
         // Waits until the backend user's corps entry under "003" is exactly the bound set, C0031.
         AppRun.waitFor(() -> List.of("C0031").equals(AppRun.backend().state().users.values().stream()
                 .filter(u -> u.uid.equals(uid)).findFirst().get().corps.get("003")));
-        AppRun.waitFor(() -> lv.getVisibility() == View.VISIBLE && texts(header).contains("松果快捷协议客户A"));
+        AppRun.waitFor(() -> lv.getVisibility() == View.VISIBLE && hasText(header, "松果快捷协议客户A"));
         AppRun.idle(100);
         // ￥656 is ￥729 less 10%, which is 656.1, shown rounded down.
         assertTrue(AppRun.screen(d).containsAll(List.of("松果快捷协议客户A协议价", "￥656")));
@@ -165,7 +195,8 @@
         // not every group header shows at once.
         AppRun.idle(300);
         page.draw(canvas);
-        List<String> titles = new ArrayList<String>(AppRun.screen(photos));
+        // A set, so the titles repeated across snapshots are kept once and looked up directly.
+        Set<String> titles = new LinkedHashSet<String>(AppRun.screen(photos));
         for (int i = 0; i < 5; i++) {
             page.smoothScrollBy(page.getHeight() / 2, 0);
             AppRun.idle(300);
